The two-thumb slider breaks down when its thumbs come close. On release, both thumbs go to their cell steps without regard to reserve, so they can land on the same value and the listener gets an empty range. Two thumbs stacked at the top end can no longer be moved by touch at all. A finished drag should keep at least reserve between the thumbs, as far as the ends allow, and stacked thumbs should separate in whichever direction the finger goes. Tapping a stack should move neither thumb but still report. setValue and single-thumb mode must behave as they do today.

The trouble sits in the touch handling, at two moments: when a press decides which thumb it drags, and when the release puts the thumbs on their steps. In between, the move code is sound. It holds the dragged thumb reserve away from the other one and then clamps both to the ends. I want to keep that middle part and repair what happens before and after it.

On release, currentMin and currentMax each go through snap independently. Nothing afterwards compares them, so the distance that the move code has just protected can disappear. Take a range of 0 to 100 with 4 cells, which makes steps of 25, a reserve of 10 and the min thumb at 50. Dragging max down to 55 leaves it held at 60. On release 60 goes to the nearest step, which is 50, and the listener receives 50 and 50.

The mirrored case is worse. With max at 100, dragging min all the way up holds it at 90, and the nearest step to 90 is 100. The listener is told 100 and 100, and both thumbs now rest at the top end. From there the choice of thumb turns an odd result into a dead control.

The press compares the two distances with a less-than-or-equal, so a tie goes to max. For stacked thumbs every press is a tie, wherever the finger lands. A press at 40 therefore drags max, which becomes the larger of 40 and 110, and the clamp brings it back to 100. Min is never selected, and no gesture can get out of that state. Elsewhere on the line the user can still pull max upwards and free min that way, but at the top there is no room above.

Fixing only the snapping would not be enough. With a reserve of 0, thumbs may legitimately meet, and a caller can also pass two equal values to setValue. The options adapter does pass its stored min and max to setValue, so equal values are probably possible there. The stack itself has to be something the user can take apart, independently of how it came about.

The simplest repair for the choice would be to reverse the tie, but that only moves the dead spot to the bottom end, where min has no room below. Selecting min just when the stack is at the top would work there, yet in the middle of the line it would still ignore what the finger does. The direction of the drag is the information that tells the two thumbs apart, so I use that.

A single boolean cannot express that no thumb has been chosen yet, so draggingMax gives way to activeThumb with three states. When the thumbs hold different values, pickThumb uses the same comparison as before, including the tie that goes to max at the midpoint. When they are equal and the press lands clearly to one side, that side decides at once: a press at 40 with both at 100 takes min to 40, and continuing to 30 ends with 25 and 100.

A press on the stack itself needs more care. A finger rarely hits the exact centre, so deciding by side there would often pick the thumb the user does not mean, and that thumb would then be blocked by the other one. Within one thumb radius of the stack I leave the choice open and wait until the finger has travelled beyond the platform's touch slop. If the slop is 8 pixels and the press is at 300, an x of 295 still decides nothing, while 291 picks min.

The ends need a rule of their own. With both thumbs at the bottom, a small slip to the left would select min, which has nowhere to go, and the rest of the gesture would be wasted. So thumbTowards only offers min while it is above minValue, and max while it is below maxValue. If neither applies, the gesture stays undecided, and the finger can still turn around and pull the free thumb out. A press past the top end is clamped to the same value as the stack, so it waits for a direction too.

For the release, I keep the two snap calls and follow them with keepReserve, which corrects only the thumb that was dragged. It rounds reserve up to whole steps and makes sure that the dragged thumb is at least that far from the other. In the first example the gap becomes 25, so 50 and 50 turns into 50 and 75. In the second, min goes back to 75 and the listener gets 75 and 100. Moving the untouched thumb instead would change a value that the user has not touched.

Rounding up matters when reserve does not fit the steps. A reserve of 30 with steps of 25 needs a gap of 50, because one step would fall short. The division is done in floats, so a reserve of exactly one step could come out slightly above 1 and gain an extra step. Subtracting a small allowance before the ceiling avoids that. Without cells the gap is just reserve, and the correction agrees with what the move code already enforces.

One limit remains on purpose. If a caller places min at 75 with a reserve of 30 and the user drags max, the correction asks for 125 and the clamp stops at 100, leaving 25. The end of the range wins, just as it does during the drag. I leave setValue alone, since callers may rely on the values they hand in coming back clamped and snapped but not spread apart.

Single-thumb mode keeps its present result. pickThumb returns max for it straight away, as the old condition does, and keepReserve returns early, because a reserve of 10 would otherwise stop such a slider from snapping back to its first step. A tap on a stack that never finds a direction leaves both values alone but still reaches the listener call on release, so a press goes on ending in a report. Cancel shares that path, and activeThumb is cleared there for the next gesture.

Tests should pin down the two release examples, 50 with 75 and 75 with 100, and a reserve equal to one fractional step such as 0.1 on a range of 0 to 1 with 10 cells. They should also drag a stack apart at the top, at the bottom and in the middle, in both directions where there is room. A tap on a stack should report unchanged values once with isFromUser true, and a one-thumb slider with a reserve should give the same release values as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the range as currentMin and currentMax in value units and converts between values and
- * pixels along a line inset by one thumb radius at each end. A touch down picks the nearer thumb.
- * Moves clamp that thumb and keep it reserve away from the other without snapping. Up or cancel
- * snaps both thumbs to the cell steps and reports with isFromUser true. setValue clamps and snaps
+ * pixels along a line inset by one thumb radius at each end. A touch down picks the nearer thumb;
+ * on top of two thumbs at the same value it picks none until the finger shows a direction.
+ * Moves clamp the picked thumb and keep it reserve away from the other without snapping. Up or
+ * cancel snaps both thumbs to the cell steps, puts the picked one on a step that still keeps
+ * reserve, and reports with isFromUser true. setValue clamps and snaps
  * the values it is given and reports with false. During a drag the listener is not called.
  */
 package com.zenlator.changlong.appwidget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.res.CustomViewStyleables;
 
@@ -42,7 +45,13 @@
     private float thumbRadius;
     private float currentMin;
     private float currentMax;
-    private boolean draggingMax;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+    // THUMB_NONE between gestures and while a press on stacked thumbs has shown no direction.
+    private int activeThumb = THUMB_NONE;
+    private float downX;
+    private int touchSlop;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -75,6 +84,7 @@
         currentMax = maxValue;
         linePaint.setStrokeWidth(lineHeight);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -167,17 +177,20 @@
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie selects the max thumb, so when the thumbs overlap, a press drags max.
-                draggingMax = singleThumb || Math.abs(value - currentMax) <= Math.abs(value - currentMin);
+                downX = event.getX();
+                activeThumb = pickThumb(value);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (draggingMax) {
+                if (activeThumb == THUMB_NONE) {
+                    activeThumb = thumbTowards(event.getX());
+                }
+                if (activeThumb == THUMB_MAX) {
                     // The max thumb stays at least reserve above min: with min at 20 and reserve
                     // 10, dragging max to 25 leaves it at 30.
                     currentMax = Math.max(value, currentMin + reserve);
-                } else {
+                } else if (activeThumb == THUMB_MIN) {
                     currentMin = Math.min(value, currentMax - reserve);
                 }
                 // Clamping comes after reserve is applied, so a thumb pushed past either end stops
@@ -192,6 +205,8 @@
                 // cell values.
                 currentMin = snap(currentMin);
                 currentMax = snap(currentMax);
+                keepReserve();
+                activeThumb = THUMB_NONE;
                 invalidate();
                 if (listener != null) {
                     listener.onRangeChanged(this, currentMin, currentMax, true);
@@ -201,4 +216,57 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    // Chooses the thumb for a press at downX, whose value is given.
+    private int pickThumb(float value) {
+        if (singleThumb) {
+            return THUMB_MAX;
+        }
+        if (currentMin != currentMax) {
+            // A press exactly halfway between the thumbs selects max.
+            return Math.abs(value - currentMax) <= Math.abs(value - currentMin) ? THUMB_MAX : THUMB_MIN;
+        }
+        // Both thumbs are equally near. A press on top of them says nothing about which one is
+        // meant, so the choice waits for the drag; a press beside them moves the one on that side.
+        if (Math.abs(downX - toX(currentMax)) <= thumbRadius) {
+            return THUMB_NONE;
+        }
+        if (value < currentMin) {
+            return THUMB_MIN;
+        }
+        return value > currentMax ? THUMB_MAX : THUMB_NONE;
+    }
+
+    // Chooses between stacked thumbs by the direction of the drag. A thumb that already rests at
+    // its end is not chosen, so the finger can still turn back and take the other one.
+    private int thumbTowards(float x) {
+        float moved = x - downX;
+        if (moved < -touchSlop && currentMin > minValue) {
+            return THUMB_MIN;
+        }
+        if (moved > touchSlop && currentMax < maxValue) {
+            return THUMB_MAX;
+        }
+        return THUMB_NONE;
+    }
+
+    // Snapping can bring the thumbs closer than reserve. This moves the dragged one back out, as
+    // far as its end allows; the other thumb stays where it is.
+    private void keepReserve() {
+        if (singleThumb || activeThumb == THUMB_NONE) {
+            return;
+        }
+        float gap = reserve;
+        if (cells > 0) {
+            // Rounded up to whole steps: with steps of 25, a reserve of 10 needs 25 and one of 30
+            // needs 50. The small allowance keeps float error from adding a step to an exact fit.
+            float step = (maxValue - minValue) / cells;
+            gap = (float) Math.ceil(reserve / step - 0.001f) * step;
+        }
+        if (activeThumb == THUMB_MAX) {
+            currentMax = Math.max(currentMax, snap(clamp(currentMin + gap)));
+        } else {
+            currentMin = Math.min(currentMin, snap(clamp(currentMax - gap)));
+        }
+    }
 }
